The binder stub for the ad overlay client scatters its wire protocol across magic values. The descriptor string is spelled out separately in the constructor, in asInterface, in every transaction case and in the interface-transaction reply. Codes 1 to 5 appear as bare numbers with nothing naming the method each one belongs to. One typo would quietly break the protocol. Diagnostics can only report a number, with no method name. I want the descriptor and the five codes defined once, usable by the sending side, and a way to map a code to its method name. The wire values must not change.

Today the stub repeats the literal "tomates.yt.flasback4.api.jar.client.IAdOverlayClient" in many places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. Each of the five transaction cases passes it to enforceInterface before reading arguments, and the INTERFACE_TRANSACTION case writes it into the reply. These copies have to agree with each other and with whatever the proxy writes with writeInterfaceToken. Nothing but careful copying keeps them in step.

The transaction codes have the same weakness. The switch in onTransact labels its cases 1 through 5. The only link between a number and a method is the call made inside that case: 1 is setListener, 2 is showMessage, 3 is release, 4 is setFullscreen and 5 is setTimes. The header comment says the codes and argument order must match the sending side. Yet nothing the sending side could refer to exists. The proxy probably carries its own copy of the same numbers, so a reordering on either side would only show up as the wrong method running with misread arguments.

I want to give the protocol a single home in this class. That means a public static final DESCRIPTOR string and one public static final int per method, named after the method in the usual TRANSACTION_ style. I define the codes as FIRST_CALL_TRANSACTION plus an offset of 0 to 4. FIRST_CALL_TRANSACTION is inherited through Binder's IBinder and equals 1, so the values stay exactly 1 to 5. The header comment about codes 1 to 5 stays true, and nothing on the wire changes. They are compile-time constants, so they can serve directly as case labels, and the switch reads as a list of method names instead of numbers.

The second half of the feature is naming transactions. I add a static getDefaultTransactionName(int) that returns the method name for each of the five codes and null for anything else. An instance getTransactionName(int) delegates to it, and getMaxTransactionId returns the highest code, TRANSACTION_setTimes. This is the shape binder stubs commonly expose. Tracing and error paths can turn a code into something readable, and a caller can check whether a code is within the interface's range without hard-coding 5. I write the static lookup in the file's own style, with a single result variable assigned in the switch and returned at the end, like handled in onTransact and client in asInterface.

I considered keeping the literals and only adding comments next to each number. That documents the mapping but gives the proxy nothing to share, and it leaves eight copies of the descriptor. I also considered putting the constants on IAdOverlayClient itself. The interface lives elsewhere, and this task is confined to the stub. Public constants here are reachable from the proxy and from any other sender in the same package, so the sending side can adopt them later without changes here.

A possible clash: IAdOverlayClient might already declare a DESCRIPTOR field. If it does, the class field hides the interface one and references inside the class resolve to the class field without ambiguity. Both would hold the same string anyway. I'll still check the interface before settling the name.

Examples under the present lines. A transaction with code 4 and an int of 1 in the parcel reaches case 4, passes enforceInterface against the literal and calls setFullscreen(true). Under the new lines it reaches the case labelled TRANSACTION_setFullscreen, whose value is FIRST_CALL_TRANSACTION + 3, which is 4. It passes enforceInterface against DESCRIPTOR, which is the same string, and calls setFullscreen(true). The behaviour is identical, and getDefaultTransactionName(4) now returns "setFullscreen".

A second example: code 6. Today it falls to default and goes to super.onTransact, which returns false for codes it does not handle. That stays as it is. The new lookup returns null for 6 because no case matches. getMaxTransactionId returns 5, so a caller can tell 6 is out of range. Code 0 likewise gives null from the lookup.

The argument-reading comments stay where they are, and so does their content. That covers booleans as nonzero ints, the title, skippable, clickable, detail order for showMessage, and current before total for setTimes. They describe reading order, and this work does not touch that. The comment on case 1 saying enforceInterface throws before any argument is read also remains accurate. Only the argument to enforceInterface becomes the constant.

The INTERFACE_TRANSACTION case keeps its label, which is the inherited constant, and now writes DESCRIPTOR. A caller asking a remote binder for its descriptor still gets the same string. asInterface keeps its null check and its instanceof fallback to AdOverlayClientProxy. Only the string passed to queryLocalInterface changes from a literal to the constant with the same value, so local lookups keep finding the object registered in the constructor.

Subclasses implement setListener, showMessage, release, setFullscreen and setTimes exactly as before, and no existing member is renamed or removed. The class gains public members, which is compatible. getTransactionName and getMaxTransactionId are not annotated with @Override because Binder may not expose them publicly on every platform level. Without the annotation they compile either way.

A test should pin down the wire values: TRANSACTION_setListener through TRANSACTION_setTimes equal 1 through 5, and DESCRIPTOR equals the string the proxy writes. It should check that getDefaultTransactionName maps each of the five codes to the right method name and returns null for 0, 6 and INTERFACE_TRANSACTION, and that getMaxTransactionId returns 5. A round-trip test should send code 5 with ints 3 and 10 through onTransact on a test subclass and confirm setTimes receives 3 and 10 in that order. Another should confirm that a parcel carrying a different interface token still makes enforceInterface throw.

@@ -15,10 +15,21 @@
 import tomates.yt.flasback4.api.service.aidl.AdOverlayServiceStub;
 
 public abstract class AdOverlayClientStub extends Binder implements IAdOverlayClient {
+    // The interface descriptor both sides write and check on every transaction.
+    public static final String DESCRIPTOR = "tomates.yt.flasback4.api.jar.client.IAdOverlayClient";
+
+    // Transaction codes, in the order the sending side numbers the methods. Their values (1 to 5)
+    // are part of the wire protocol and must not change.
+    public static final int TRANSACTION_setListener = FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_showMessage = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_release = FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_setFullscreen = FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_setTimes = FIRST_CALL_TRANSACTION + 4;
+
     public AdOverlayClientStub() {
         // Registering under the descriptor is what lets queryLocalInterface hand this same object
         // back to callers in this process.
-        this.attachInterface(this, "tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IAdOverlayClient asInterface(IBinder binder) {
@@ -27,8 +38,7 @@
         if (binder == null) {
             client = null;
         } else {
-            IInterface local =
-                    binder.queryLocalInterface("tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof IAdOverlayClient) {
                 client = (IAdOverlayClient) local;
             } else {
@@ -46,13 +56,49 @@
         return this;
     }
 
+    // Maps a transaction code of this interface to the name of the method it calls, or null for
+    // any code this interface does not define.
+    public static String getDefaultTransactionName(int transactionCode) {
+        String name;
+        switch (transactionCode) {
+            case TRANSACTION_setListener:
+                name = "setListener";
+                break;
+            case TRANSACTION_showMessage:
+                name = "showMessage";
+                break;
+            case TRANSACTION_release:
+                name = "release";
+                break;
+            case TRANSACTION_setFullscreen:
+                name = "setFullscreen";
+                break;
+            case TRANSACTION_setTimes:
+                name = "setTimes";
+                break;
+            default:
+                name = null;
+        }
+
+        return name;
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // The highest transaction code this interface defines.
+    public int getMaxTransactionId() {
+        return TRANSACTION_setTimes;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
         switch (code) {
-            case 1:
+            case TRANSACTION_setListener:
                 // Throws if the caller wrote a different descriptor, before any argument is read.
-                data.enforceInterface("tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
+                data.enforceInterface(DESCRIPTOR);
                 // The listener arrives as a raw binder and becomes an AdOverlayService through
                 // AdOverlayServiceStub.asInterface.
                 this.setListener(AdOverlayServiceStub.asInterface(data.readStrongBinder()));
@@ -61,8 +107,8 @@
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 2:
-                data.enforceInterface("tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
+            case TRANSACTION_showMessage:
+                data.enforceInterface(DESCRIPTOR);
                 // Booleans travel as ints, and any nonzero value is true. Arguments are read in
                 // declaration order: title, skippable, clickable, detail.
                 this.showMessage(data.readString(), data.readInt() != 0, data.readInt() != 0,
@@ -70,20 +116,20 @@
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 3:
-                data.enforceInterface("tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
+            case TRANSACTION_release:
+                data.enforceInterface(DESCRIPTOR);
                 this.release();
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 4:
-                data.enforceInterface("tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
+            case TRANSACTION_setFullscreen:
+                data.enforceInterface(DESCRIPTOR);
                 this.setFullscreen(data.readInt() != 0);
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 5:
-                data.enforceInterface("tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
+            case TRANSACTION_setTimes:
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first int read is current and the
                 // second is total.
                 this.setTimes(data.readInt(), data.readInt());
@@ -92,7 +138,7 @@
                 break;
             // INTERFACE_TRANSACTION: reply with the interface descriptor
             case INTERFACE_TRANSACTION:
-                reply.writeString("tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             default:
